The wallpaper categories screen does not count push clicks reliably. `feature_push_clicked` is logged from `onCreate` whenever the intent carries `is_deeplink`, so a rotation or a return from recents counts the same tap again. A push delivered to the screen while it is already open is never counted at all.

Each tap on a push should produce exactly one event, whether it starts the screen or reaches an open one. Recreating the screen or reopening it from recents should log nothing. The event name, its parameters and their values must stay as they are, because push campaigns are judged by these counts.

Today the whole push-click logic sits inside `onCreate`. It checks that `intent` is not null and that the `is_deeplink` extra is true, then takes the host and path segments from `intent.data` and sends `feature_push_clicked`. The only condition is what the intent contains. Nothing asks whether this intent has been handled before, and `savedInstanceState` is used only for the `super` call.

That causes overcounting. Android calls `onCreate` again after a configuration change or after the process has been killed in the background, and the recreated activity still holds the intent that started it. The extra is still true, so the event goes out again for a tap the user made once. Undercounting has the opposite cause: when an intent is delivered to an existing instance, Android calls `onNewIntent` and not `onCreate`, and this logic only runs from `onCreate`. Whether that delivery happens depends on the launch mode or on the flags of the push intent, which still has to be checked in the manifest and in the code that builds the notification.

For recreation, I use `savedInstanceState == null` as the condition in `onCreate`. A non-null bundle means that an earlier instance of this screen already ran and logged its click. I considered removing the `is_deeplink` extra from the intent after logging, since that would also stop a repeat after a rotation. However, that changes an intent which other code holding the activity may read, and after process death the system may well hand back its own copy with the extra intact. A separate "already logged" flag in the saved state would only repeat what the presence of the bundle already says.

The saved state does not cover recents. If the user leaves the screen with back and it is finished, reopening the task from recents can start a fresh instance with a null bundle and the old intent. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `logPushClick` returns early when that flag is set. A real tap on a notification sends a new intent without the flag, so no genuine click is lost.

For delivery to an open screen, I override `onNewIntent`, call `super` first and pass the received intent to the same `logPushClick`. Both entry points need the same extra check, the same parsing and the same event, so the logic moves into one private function instead of being copied. The two paths also work together after process death: if a new push brings back a killed screen, `onCreate` gets a non-null bundle and skips the old click, and `onNewIntent` then logs the new one. I do not call `setIntent`, because the logging works on the parameter and I do not want to change what `getIntent` returns to other code.

Take an intent with `is_deeplink` true, host `sunsets` and path `/wallpapers/42`. Under the present lines the first launch logs `item_category` as `sunsets` and `item_id` as `42`, and one rotation logs exactly the same event again, so one tap counts as two. Under the new lines the first launch logs the same values once, and the rotation reaches `onCreate` with a non-null bundle and logs nothing. If a second push with path `/wallpapers/7` arrives while the screen is open, the present lines log nothing for it, whereas the new lines log one event with `item_id` `7`.

The values of the event must not shift, so I keep the odd cases as they are. A link with no second path segment still gives an empty `item_id`, and a missing host still gives an empty `item_category`. An intent with the extra but no data still sends the text `null` as `uri`, because `toString()` is called on a nullable value today and I keep that call. An intent without the extra still logs nothing.

The rest of the program should not notice the change. The wallpapers screen content reads `adsController` from this activity, and `WallpaperSetResultListener` takes the activity itself. The new function is private and neither of those is touched. The file's header comment describes the event as belonging to a launch only, so it has to mention the open screen and the single count as well.

A test should launch the activity with the `sunsets` intent and expect one event, then recreate it and expect still one. It should also deliver a second deep link through `onNewIntent` and expect a second event with the new id, and start a fresh instance with the history flag and expect none. A launch without `is_deeplink` belongs there too, so that ordinary starts are shown to stay silent.

@@ -1,13 +1,15 @@
 /*
  * Activity hosting the wallpaper categories screen. It lazily obtains its WallpapersViewModel,
- * logs a push-click analytics event when launched from a deep link, then draws
- * WallpapersCategoriesContent edge to edge. It also registers an activity-result launcher handled
+ * logs one push-click analytics event per deep link, whether the link launches the screen or
+ * reaches it while it is already open, and draws WallpapersCategoriesContent edge to edge.
+ * It also registers an activity-result launcher handled
  * by WallpaperSetResultListener, logs a screen view on every resume and destroys all held native
  * ads before the activity is destroyed.
  */
 package com.ralvolia.feature.wallpapers.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,23 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing is_deeplink extra counts as false, so ordinary launches log nothing.
-        if (intent != null && intent.getBooleanExtra("is_deeplink", false)) {
-            (intent.data?.host to intent.data?.pathSegments).let { (host, pathSegments) ->
-                val itemCategory = host
-                // Example: for host "sunsets" and path /wallpapers/42, item_category is "sunsets"
-                // and item_id is "42"; missing parts are logged as empty strings.
-                val itemId = pathSegments?.getOrNull(1)
-                AnalyticsManager2.registry.logEvent(
-                    "feature_push_clicked",
-                    mapOf(
-                        "uri" to intent.data.toString(),
-                        "item_category" to (itemCategory ?: ""),
-                        "item_id" to  (itemId ?: "")
-                    )
-                )
-            }
-
+        // Saved state means the screen is being recreated, so its push click was already logged.
+        if (savedInstanceState == null) {
+            logPushClick(intent)
         }
 
         enableEdgeToEdge()
@@ -68,6 +56,14 @@
      */
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WallpaperSetResultListener(this))
 
+    /**
+     * A push tapped while this instance is already open can arrive here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        logPushClick(intent)
+    }
+
     override fun onDestroy() {
         adsController.destroyAll()
         super.onDestroy()
@@ -77,4 +73,27 @@
         super.onResume()
         AnalyticsManager2.registry.logScreenSimple(com.amplitude.android.utilities.f_2.E(this))
     }
+
+    /**
+     * A missing is_deeplink extra counts as false, so ordinary launches log nothing. Reopening the
+     * task from recents redelivers the old intent, which is not a new click either.
+     */
+    private fun logPushClick(intent: Intent?) {
+        if (intent == null || !intent.getBooleanExtra("is_deeplink", false)) return
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // Example: for host "sunsets" and path /wallpapers/42, item_category is "sunsets"
+        // and item_id is "42"; missing parts are logged as empty strings.
+        val link = intent.data
+        val itemCategory = link?.host
+        val itemId = link?.pathSegments?.getOrNull(1)
+        AnalyticsManager2.registry.logEvent(
+            "feature_push_clicked",
+            mapOf(
+                "uri" to link.toString(),
+                "item_category" to (itemCategory ?: ""),
+                "item_id" to (itemId ?: "")
+            )
+        )
+    }
 }
